The console progress bar drifts whenever install actions do not report progress in a tidy one-after-another way. Each action should move the bar by exactly its own share of the install size. Today the listener keeps a single share and a single running total for "the current action". An action that starts while another is still running therefore overwrites the outer action's state, and the outer action's share is lost or counted at the wrong size. Progress reports that add up to more than a whole action can push the bar ahead and then back. The bar should only move forward, by each action's true share.

The listener registered on every Action keeps three fields: `scale`, which is the action's share of the whole (its `getSizeSelf()` over the installer's total size), `accumulated`, which is how much of that action has been reported done, and `total`. `onObjectEvent` resets `accumulated` and sets `scale` when an action starts. `onInstallerNotification` adds `scale * event.amount` to the bar. The action's `onInstallationEnd` adds whatever is left, `(1 - accumulated) * scale`, and then pins `accumulated` to 1. This works as long as every action starts, reports and ends before the next action starts, and as long as its reports never add up to more than 1.

Neither assumption is safe. The size call is `getSizeSelf`, which suggests that pieces probably contain other pieces whose sizes are counted separately. An action that runs child actions gets its own start event. Then, before it ends, its children's start and end events arrive. The child's start overwrites `scale` and `accumulated`, and the child's end sets `accumulated` to 1. When the outer action later reports or ends, it uses the child's scale and a finished counter.

Here is an example with a total of 1000, an outer action of size 200 (scale 0.2) and an inner action of size 300 (scale 0.3). The inner one reports 0.5 and ends, then the outer one reports 1.0 and ends. Under the present lines the inner action gives 0.15 + 0.15. The outer report adds 0.3 * 1.0 = 0.3, because it is multiplied by the inner's scale, and `accumulated` becomes 2. The outer end then adds (1 - 2) * 0.3 = -0.3. The net is 0.3 where it should be 0.5. The outer action's 0.2 vanishes, and for a moment the bar believes it is further along than it is.

The second weakness shows up even without nesting. If an action's reports total more than 1, the end call passes a negative amount to `advance`. `advance` only caps the top with `Math.min(1f, progress + amount)`, so `progress` drops below the marks already printed. Take a single action with scale 0.25 that reports 0.6 twice. The bar goes to 0.30, so `(int)(0.30 * 76)` gives 22 marks on screen. Then it falls back to 0.25, which is worth 19 marks. The next three marks' worth of real progress print nothing, and the bar appears to stall. Reports that add to more than 1 inside a nested action make this worse, because the overshoot is multiplied by the wrong scale as well.

The fix I want gives every running action its own record of its share and of how much of it has been counted. The records live on a stack. A start pushes a new record, a progress report goes to the record on top, and an end pops the top record and adds whatever is left of its share. Nested actions then keep their own accounting. When the inner action ends, the outer record is back on top with its own scale and its own counter. In the example above the inner action gives 0.15 + 0.15, the outer report gives 0.2 * 1.0 = 0.2, and the outer end adds nothing. The total is 0.5, as it should be.

I considered keying records on the piece instead of relying on order. `ObjectEvent` carries `source`, but nothing in this class reads a source from `EndEvent`, and I would rather not depend on it. Starts and ends of nested actions probably arrive in last-in, first-out order, so a stack matches them without needing to identify the piece. For flat, one-after-another actions the stack never holds more than one record, and the behaviour is the same as today except for the clamping.

The clamping goes into the per-action record. Each report is taken as non-negative. The record's done fraction is capped at 1, and only the real increase, multiplied by the record's scale, reaches the bar. Ending an action adds `1 - done`, which is zero if the reports already reached 1. An action can therefore never give more than its scale or less than nothing, whatever its reports add up to. In the flat overshoot example the first report moves the bar 0.15 and the second moves it only 0.10, up to 0.25, and the end adds nothing. The bar goes to 19 marks and never has to take any back.

I also want `advance` to ignore amounts that are zero or negative. After this change the records never send negative amounts, and the closing call passes `1f`, so this guard only makes the rule explicit: the bar never runs backward, and `progress` can never fall below the marks already printed. The upper cap at 1 stays as it is, so the final `advance(1f)` from the installer-wide listener still fills the bar and the newline still closes it.

The record needs to call `advance`, so it has to be an inner class, not a static nested one, and the anonymous listener creates it through the enclosing instance. The class is old-style code: it uses `StringBuffer` and has no generics anywhere. So I use a raw `java.util.Stack` with casts, which also gives me synchronized push, pop and peek for free. Events may arrive on the install thread while the console thread is still printing, and `advance` remains `synchronized` for the shared `progress` and `marksShown`. A progress report or an end that arrives with an empty stack is ignored. Previously such an event would have used stale values from the last action, and for an end that was harmless only because `accumulated` had already been pinned to 1.

Some edge cases stay as they are. When the total size is zero or unknown, every scale is 0 and only the final `advance(1f)` draws the bar, as before. The lazy reading of `total` on the first start event is unchanged. The class comment says that each action counts by its size. I will sharpen it to say that each action counts by exactly its own share, including actions that run inside other actions.

A test should pin down three things. The first is the nested sequence above: the bar must end an outer-plus-inner run at the sum of the two scales. The second is an action whose reports add up to more than 1: the printed marks must never exceed its share, and the count must not stall afterwards. The third is a plain run of flat actions, which must print the same marks as it does today, ending at exactly 76 marks followed by the newline.

@@ -1,4 +1,6 @@
 package com.zerog.ia.installer.consoles;
+
+import java.util.Stack;
 
 import com.zerog.ia.api.pub.PreviousRequestException;
 import com.zerog.ia.installer.Action;
@@ -17,8 +19,8 @@
 /**
  * The last console step before the install: it prints the scale of a progress bar and follows the
  * install that comes next, printing one mark each time another part of the whole is done (each
- * action counts by its size, as the GUI's progress bar does) and closing the bar when the install
- * ends.
+ * action counts by exactly its own size, as the GUI's progress bar does, even when it runs inside
+ * another action or reports more than its whole) and closing the bar when the install ends.
  */
 public class InstallProgressConsoleUI extends ZGInstallConsole {
 
@@ -49,8 +51,7 @@
         progress = 0f;
         try {
             installer.addListenerToPiecesOfType(Action.class, new InstallerAdapter() {
-                private float scale = 0f;
-                private float accumulated = 0f;
+                private final Stack running = new Stack();
                 private long total = -1L;
 
                 public void onObjectEvent(ObjectEvent event) {
@@ -58,18 +59,20 @@
                         installer.resetSizeRead();
                         total = installer.getSize();
                     }
-                    accumulated = 0f;
-                    scale = total <= 0 ? 0f : ((InstallPiece) event.source).getSizeSelf() / (float) total;
+                    float scale = total <= 0 ? 0f : ((InstallPiece) event.source).getSizeSelf() / (float) total;
+                    running.push(new Share(scale));
                 }
 
                 public void onInstallerNotification(ProgressEvent event) {
-                    accumulated += event.amount;
-                    advance(scale * event.amount);
+                    if (!running.isEmpty()) {
+                        ((Share) running.peek()).add(event.amount);
+                    }
                 }
 
                 public void onInstallationEnd(EndEvent event) {
-                    advance((1 - accumulated) * scale);
-                    accumulated = 1;
+                    if (!running.isEmpty()) {
+                        ((Share) running.pop()).finish();
+                    }
                 }
             });
             installer.addListener(new InstallerAdapter() {
@@ -95,6 +98,9 @@
     }
 
     private synchronized void advance(float amount) {
+        if (amount <= 0f) {
+            return;
+        }
         progress = Math.min(1f, progress + amount);
         int marks = (int) (progress * WIDTH);
         while (marksShown < marks) {
@@ -103,4 +109,29 @@
         }
         ConsoleIO.stdOut.flush();
     }
+
+    /**
+     * The part of the bar that belongs to one running action: it gives the bar no less than
+     * nothing and no more than the action's own share, however its progress events add up.
+     */
+    private class Share {
+        private final float scale;
+        private float done = 0f;
+
+        Share(float scale) {
+            this.scale = scale;
+        }
+
+        void add(float amount) {
+            float next = Math.min(1f, done + Math.max(0f, amount));
+            if (next > done) {
+                advance((next - done) * scale);
+                done = next;
+            }
+        }
+
+        void finish() {
+            add(1f - done);
+        }
+    }
 }
